The relational matching tests compare matches only by simple object name. Both database schemas, DBO and OTHER, hold a CUSTOMER table with an ID column, so a report table matched into the wrong schema, or matched twice, still gives the expected text. The tests should establish which schema's table and column each report object reaches: for plain name matching, for a schema rule, for the default schema with named and unnamed report schemas, for columns the mapped schema lacks, and for the links built from a mapped match. All existing checks stay.

The fixture is built around an ambiguity. DBO.CUSTOMER and OTHER.CUSTOMER share a table name and both have an ID column, and the comment in the setup says outright that the schema pairing has to decide which CUSTOMER is meant. That is the most interesting property of this data, so I start by asking whether the assertions can actually see the decision.

They cannot. The pairs helper turns every matched pair into the client name, an equals sign and the supplier name, and nothing else. For the report table that text is customer=CUSTOMER whichever schema the table on the right belongs to, and for its key column it is id=ID in both cases. Only the schema pair itself, dbo=DBO or SALES=OTHER, differs between a right and a wrong result.

Take the rule case with values. The report schema is called SALES and the rule text contains schema:SALES=OTHER. Suppose the matcher pairs the schema with OTHER but then finds the table by name across the whole database and picks DBO.CUSTOMER. The present assertion receives [DW=, SALES=OTHER, customer=CUSTOMER, id=ID], which is exactly the expected string, so the test passes on a result that is wrong for the table and for its column. With identity checks the table lookup yields dboCustomer where otherCustomer is expected, and the test fails there.

There is a second blind spot in the same helper. The pairs go into a TreeSet, which drops equal strings. If customer is paired with both CUSTOMER tables, the result holds two pairs but the set keeps one customer=CUSTOMER entry, and the printed text is again the expected one. An ambiguous match is just what two tables of the same name invite, so I want that to be an error and not something the collection quietly absorbs.

The way I choose is to look at the matched objects themselves. A small lookup walks the links of a result, finds the one whose client object is a given instance and returns its supplier object, or null if there is none. While walking, it asserts that no earlier match has been found, which covers the doubled pair. On top of it sits one assertion that takes the expected schema, table and column and compares all three with assertSame.

The alternative the code suggests is to make the pair text richer, for example dbo.customer=DBO.CUSTOMER. That needs a way from a column to its table and from a table to its schema, and it would mean leaning on navigation methods of the model classes that this code does not otherwise need. Recording paths while building the fixture does not work well either, because the rule test renames clientSchema after the setup and the recorded text would be stale. Instances do not change when a name does, so identity is both simpler and stricter.

This does rest on one assumption: that a result hands back the instances that were put into the models and not copies. That is probably so, since the matcher works on in-memory objects, and the first run of the sharpened tests settles it. If it turns out otherwise, the identity comparison fails at once with a named message and cannot pass by accident.

To compare instances the setup has to keep them. Today the DBO table lives in a local variable, the OTHER schema, table and column are created in one nested call and thrown away, and the report table is a local as well. They become fields, in the same way clientId and supplierId already are. The fixture's content does not change, only what the test class remembers of it. The setup comment says supplierId is kept for the link test, which stops being the whole truth, so it gets new wording.

The name-pair assertions stay as they are. They still say something the identity check does not: the complete set of names, including the DW pair with its empty right side, and the absence of anything unexpected. The two forms complement each other, so the first test and the rule test each get the identity assertion next to the text they already compare. In the second half of the rule test the present check only asks whether =DBO is contained, which says nothing about the table or column beneath an unnamed schema; that gap closes too.

The default schema deserves its own case. At present the rule test uses defaultSchema=IGNORED to argue that the default plays no part for a named schema, but a default that names no schema in the database could hardly win in any event. A meaningful trial needs a default that could attract the match. With defaultSchema=OTHER and the report schema still called dbo, the match must stay in DBO; with the name emptied and the same rule text, it must move to OTHER. A third step sets defaultSchema=DBO against schema:SALES=OTHER, where the specific rule has to prevail.

I also want to pin down that a mapping confines the column search. DBO.CUSTOMER has NAME and OTHER.CUSTOMER does not. If the report table gains a column called name, plain matching should produce name=NAME, while under schema:SALES=OTHER the column should have no supplier at all. Borrowing NAME from DBO would be a plausible slip for a matcher that falls back to a global name search. The first half of the case matters, because without it a column that never matches for some other reason would make the second half pass emptily.

Links are the last step that depends on the choice of schema, so one case builds them from the SALES=OTHER result. It expects the client column linked with OTHER.CUSTOMER.ID in both directions, and no link in either direction with DBO.CUSTOMER.ID. The negative checks need the cache to give the two ID columns different identifiers, which is probably the case for objects of one model but still has to be confirmed when the test runs. The mode and kind bytes follow the convention I take the link builder to use, with 5 for client to supplier and 6 for the way back.

I deliberately keep away from questions the fixture does not answer, such as whether a schema rule can redirect dbo although a DBO exists. The present tests give no hint what is intended there, and a test would merely freeze whatever happens. Likewise I make no claim about the number or wording of log lines in the new cases; the unmatched name column is checked through the result alone.

Nothing outside the tests is affected: no matcher behaviour changes, and every check made today is still made. If one of the new expectations fails on its first run, that is worth a look at the matcher before touching the expectation, because each follows either from what the existing comments already promise about names, rules and defaults, or from the plain meaning of mapping one schema to another.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -65,7 +67,9 @@
 	private MIRContent client = new MIRContent();
 	private MIRConnection connection = new MIRConnection();
 	private MIRConnectionPackage clientSchema = new MIRConnectionPackage();
-	private MIRAttribute clientId, supplierId;
+	private MIRDataPackage dbo, other;
+	private MIRClass clientCustomer, dboCustomer, otherCustomer;
+	private MIRAttribute clientId, supplierId, otherId;
 
 	@Before
 	public void setUp()
@@ -74,12 +78,15 @@
 		// logger.
 		MIRLogger.getLogger().addHandler(handler);
 		// Database side: DBO.CUSTOMER(ID, NAME) and OTHER.CUSTOMER(ID). The same table name in two
-		// schemas leaves the schema pairing to decide which CUSTOMER is meant; supplierId keeps
-		// DBO.CUSTOMER.ID for the link test.
-		MIRClass customer = table(schema(database, "DBO"), "CUSTOMER");
-		supplierId = column(customer, "ID");
-		column(customer, "NAME");
-		column(table(schema(database, "OTHER"), "CUSTOMER"), "ID");
+		// schemas leaves the schema pairing to decide which CUSTOMER is meant. The objects of both
+		// schemas are kept, supplierId being DBO.CUSTOMER.ID, so that the tests can tell them apart.
+		dbo = schema(database, "DBO");
+		dboCustomer = table(dbo, "CUSTOMER");
+		supplierId = column(dboCustomer, "ID");
+		column(dboCustomer, "NAME");
+		other = schema(database, "OTHER");
+		otherCustomer = table(other, "CUSTOMER");
+		otherId = column(otherCustomer, "ID");
 		supplier.addModel(database);
 
 		// Report side: store connection DW holding schema dbo and table customer(id, phone), all
@@ -89,7 +96,7 @@
 		report.addStoreConnection(storeConnection);
 		clientSchema.setName("dbo");
 		storeConnection.addConnectionPackage(clientSchema);
-		MIRClass clientCustomer = table(clientSchema, "customer");
+		clientCustomer = table(clientSchema, "customer");
 		clientId = column(clientCustomer, "id");
 		column(clientCustomer, "phone");
 		client.addModel(report);
@@ -140,6 +147,35 @@
 		return pairs;
 	}
 
+	/**
+	 * Returns the very object the client object is matched with, or null if it is unmatched. Fails
+	 * if there is more than one match, which the set of name pairs would hide.
+	 */
+	private static Object supplierOf(StitchingResult result, Object clientObject)
+	{
+		Object supplierObject = null;
+		for (StitchingResult link : result.getLinks())
+		{
+			if (link.getClientObject() == clientObject)
+			{
+				assertNull("matched more than once", supplierObject);
+				supplierObject = link.getSupplierObject();
+			}
+		}
+		return supplierObject;
+	}
+
+	/**
+	 * Checks that the report's schema, table and id column all reach the given database objects.
+	 * Names alone cannot show this, as DBO and OTHER both hold CUSTOMER.ID.
+	 */
+	private void assertMatchedInto(StitchingResult result, MIRDataPackage schema, MIRClass table, MIRAttribute column)
+	{
+		assertSame("schema", schema, supplierOf(result, clientSchema));
+		assertSame("table", table, supplierOf(result, clientCustomer));
+		assertSame("column", column, supplierOf(result, clientId));
+	}
+
 	@Test
 	public void relationalRulePairsByNameAndLogsTheUnmatched() throws Exception
 	{
@@ -148,6 +184,7 @@
 		// DW pairs with an object whose name is empty, and lower-case report names pair with
 		// upper-case database names.
 		assertEquals("[DW=, customer=CUSTOMER, dbo=DBO, id=ID]", pairs(result).toString());
+		assertMatchedInto(result, dbo, dboCustomer, supplierId);
 		assertTrue(result.hasWarnings());
 		// Only the report column phone lacks a match and gives the single log line; NAME,
 		// unmatched on the database side, is not logged.
@@ -163,13 +200,68 @@
 		// name.
 		clientSchema.setName("SALES");
 		connection.setRules("defaultSchema=IGNORED\nschema:SALES=OTHER");
-		assertEquals("[DW=, SALES=OTHER, customer=CUSTOMER, id=ID]", pairs(new Stitcher().matchModels(client, connection, supplier)).toString());
+		StitchingResult result = new Stitcher().matchModels(client, connection, supplier);
+		assertEquals("[DW=, SALES=OTHER, customer=CUSTOMER, id=ID]", pairs(result).toString());
+		assertMatchedInto(result, other, otherCustomer, otherId);
 
 		// An empty schema name falls back to defaultSchema, so dbo reaches DBO and the pair
 		// appears as the element =DBO.
 		clientSchema.setName("");
 		connection.setRules("defaultSchema=dbo");
-		assertTrue(pairs(new Stitcher().matchModels(client, connection, supplier)).contains("=DBO"));
+		result = new Stitcher().matchModels(client, connection, supplier);
+		assertTrue(pairs(result).contains("=DBO"));
+		assertMatchedInto(result, dbo, dboCustomer, supplierId);
+	}
+
+	@Test
+	public void defaultSchemaDecidesOnlyForAnUnnamedSchema() throws Exception
+	{
+		// The default names an existing schema here, yet dbo has a name and must stay with DBO.
+		connection.setRules("defaultSchema=OTHER");
+		assertMatchedInto(new Stitcher().matchModels(client, connection, supplier), dbo, dboCustomer, supplierId);
+
+		// Without a schema name the same rule text leads to OTHER.
+		clientSchema.setName("");
+		assertMatchedInto(new Stitcher().matchModels(client, connection, supplier), other, otherCustomer, otherId);
+
+		// A rule for the schema's own name prevails over the default.
+		clientSchema.setName("SALES");
+		connection.setRules("defaultSchema=DBO\nschema:SALES=OTHER");
+		assertMatchedInto(new Stitcher().matchModels(client, connection, supplier), other, otherCustomer, otherId);
+	}
+
+	@Test
+	public void columnMissingFromTheMappedSchemaStaysUnmatched() throws Exception
+	{
+		// Only DBO.CUSTOMER has NAME, so the column matches as long as dbo reaches DBO.
+		MIRAttribute clientName = column(clientCustomer, "name");
+		assertTrue(pairs(new Stitcher().matchModels(client, connection, supplier)).contains("name=NAME"));
+
+		// Mapped to OTHER, it must not borrow NAME from the table of the same name in DBO.
+		clientSchema.setName("SALES");
+		connection.setRules("schema:SALES=OTHER");
+		StitchingResult result = new Stitcher().matchModels(client, connection, supplier);
+		assertMatchedInto(result, other, otherCustomer, otherId);
+		assertNull(supplierOf(result, clientName));
+	}
+
+	@Test
+	public void linksFollowTheMappedSchema() throws Exception
+	{
+		clientSchema.setName("SALES");
+		connection.setRules("schema:SALES=OTHER");
+		StitchingResult result = new Stitcher().matchModels(client, connection, supplier);
+		MIRMixCache cache = new MIRMixCache(MIRLogger.getNullLogger(), null);
+		ObjectIdentifier clientOid = cache.getObjectIdentifier(clientId);
+		ObjectIdentifier dboOid = cache.getObjectIdentifier(supplierId), otherOid = cache.getObjectIdentifier(otherId);
+
+		// Both directions lead to OTHER.CUSTOMER.ID and none to DBO.CUSTOMER.ID.
+		Links links = new Links();
+		new StitchingLinkBuilder(result, new ObjectIdentifier(99, 1), (byte) 2, links, cache);
+		assertTrue(links.existsLink(clientOid, otherOid, (byte) 5));
+		assertTrue(links.existsLink(otherOid, clientOid, (byte) 6));
+		assertFalse(links.existsLink(clientOid, dboOid, (byte) 5));
+		assertFalse(links.existsLink(dboOid, clientOid, (byte) 6));
 	}
 
 	@Test
